The shop home presenter can only reload everything at once. Any call for shop data sends the statistics, red dot, shop info, expiry and system notice requests together, even when the screen only needs one of them brought up to date, such as the red dot after messages are read. That costs needless traffic and redoes the banner and shop info for no reason.

Let a caller refresh just the parts of the home screen it names, in any combination. The existing full refresh must keep working as it does today, with the same requests in the same order.

The presenter has one entry point for everything above the feed: getShopData, with no parameters. Its body starts with the getShopStatistics request, goes on to noticeNew for the red dot, then getShopInfo, then getIsExpireTimePoByOrgId, and ends with sysNoticeList. None of these waits for the one before it; each is built and subscribed in turn. A caller therefore either gets all five or none of them.

The cause is purely structural. The requests are already independent of each other, and the class comment says as much, but they sit in a single method body, so that independence is no use to anyone outside. The red dot result, for instance, leaves through the event bus as event 1001 and touches nothing else on the screen, yet the only way to recompute it is to ask for the statistics, the shop info, the expiry state and the notices too.

The unwanted part is more than bandwidth. The shop info response ends by calling updateShopInfo on the fragment, and the expiry response decides the top banner: a renewal hint, or a fall-through to getAccountStatus and then openPay. So a wish to update one dot can redraw the shop header and run the whole banner chain again, with the further requests that chain may make.

I want an overload of getShopData that takes the sections to refresh, with the parameterless form calling it for all of them. The fragment creates this presenter with its no-argument constructor, and that stays valid because the choice belongs to each call and not to the presenter. I would not put it in a field: a remembered selection would leak from one refresh into the next, and a later full refresh could quietly turn out partial.

For the selection itself I choose int bit flags. An enum with a set would be a little more type-safe, but this class already expresses its status values as plain int constants, and flags combine with a bare | and need no collection at the call site. The new constants have to be public and static, since callers need to name them without going through an instance.

An alternative is simply to make five public load methods and let callers pick. That works for one section, but then a caller that wants two has to know two method names, and the full refresh becomes a list someone might copy elsewhere. With one overload, the order and the mapping from section to request live in one place. The five loaders can stay private, and the public surface grows by one method and the constants.

The split follows the boundaries that are already there. Each request chain stays as it is and simply becomes the body of its own method: statistics, red dot, shop info, banner and system notices. I do not want to rewrite the observers or unify the way requests are bound to the lifecycle, because noticeNew and sysNoticeList build their chains differently from the createLifecycleRequest ones, and that difference has nothing to do with this need.

Taking the values: statistics is 1, the red dot 2, shop info 4, the banner 8 and system notices 16, so all of them together are 31. Today a caller that cares only about the dot calls getShopData() and five requests go out. With the new form, getShopData(SECTION_RED_DOT) passes 2; 2 & 2 is non-zero and 2 & 1, 2 & 4, 2 & 8 and 2 & 16 are all zero, so only the noticeNew chain is subscribed.

A combined case: SECTION_RED_DOT | SECTION_NOTICE is 18. The checks for 2 and 16 pass and the other three fail, so noticeNew and sysNoticeList go out, in that order. The order never depends on how the caller writes the expression, because the dispatch walks the sections in a fixed sequence. The parameterless call passes 31, every check passes, and the five are subscribed in the same sequence as now: statistics, red dot, shop info, expiry, notices.

At the edges, 0 refreshes nothing and does not touch the view at all. A bit that no section owns, such as 32, is ignored. I prefer that to throwing, since a refresh is a best-effort action on a screen and an empty selection is a natural result when a caller builds the value up conditionally. When at least one known section is chosen, the view is still needed for its lifecycle, so takeView has to come first exactly as the class comment already says.

The banner deserves care in naming and documentation. Its section is the expiry request and whatever follows from it, not only the hint text, and the renewal values come with that same response. A caller that leaves the banner out therefore also leaves the stored renewal state as it was. I document this on the constant, so nobody mistakes the section for something cosmetic. I do not offer a finer split, because the hint is decided by that response and showing one without the other makes no sense.

Shop info has a similar side: it refreshes the cached user as well as the header. A partial refresh without it works with whatever the user object already holds, and the last banner step probably depends on some of those fields. In a full refresh the two run side by side without waiting for each other, so a banner-only refresh makes no ordering promise that exists today and then disappears. The comment on the overload states that the sections are sent without waiting for one another.

The class comment needs a small correction of emphasis, since it describes getShopData as firing several requests; it should say that there is one per section and that callers may ask for some of them. The remaining sentences about the banner chain and the lifecycle binding still hold and stay. Moving the fragment over to narrower refreshes, where it knows what has changed, is a separate step that has to be judged there.

A test should pin down the selection and not the responses. With the API replaced by a stub, the parameterless call should hit all five endpoints once and in order; each single constant should hit exactly its own; 18 should hit noticeNew and sysNoticeList only; and 0 and 32 should hit none. A check that SECTION_ALL equals 31 is also worthwhile, because a section added later and forgotten in that constant would silently drop out of the full refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop home screen: the paged dynamics feed, shop statistics, the notification red dot,
  * shop info cached into the current User, renewal state, system notices and a single top hint
- * banner. getShopData fires several independent requests. The expiry response decides the banner:
+ * banner. getShopData fires several independent requests, one per section of the screen, and
+ * callers may ask for only some of the sections. The expiry response decides the banner:
  * either a renewal hint, or a fall-through to getAccountStatus and then openPay, with each step
  * setting at most one hint and one setHintToUrl target that toExecute later acts on. Requests are
  * bound to the fragment's lifecycle, so takeView must come first.
@@ -70,6 +71,38 @@
      */
     int xcxStatus = -1;
 
+    /**
+     * The SECTION_ constants name the parts of the home screen that getShopData(int) can refresh.
+     * They are bit flags, so several can be combined with |.
+     * This one stands for the shop statistics menus.
+     */
+    public static final int SECTION_STATISTICS = 1;
+    /**
+     * The notification red dot, which is posted to the event bus and not set on the view.
+     */
+    public static final int SECTION_RED_DOT = 1 << 1;
+    /**
+     * The shop info, both as cached in the current User and as shown by the fragment.
+     */
+    public static final int SECTION_SHOP_INFO = 1 << 2;
+    /**
+     * The top hint banner together with the renewal state it is decided from. Leaving this section
+     * out also leaves the stored renewal values as they were.
+     */
+    public static final int SECTION_BANNER = 1 << 3;
+    /**
+     * The list of system notices.
+     */
+    public static final int SECTION_NOTICE = 1 << 4;
+    /**
+     * Every section; a new section has to be added here to be part of the full refresh.
+     */
+    public static final int SECTION_ALL = SECTION_STATISTICS
+            | SECTION_RED_DOT
+            | SECTION_SHOP_INFO
+            | SECTION_BANNER
+            | SECTION_NOTICE;
+
     @Override
     public void loadData(final int pageIndex) {
         AllDynamicReqData allDynamicReqData = new AllDynamicReqData();
@@ -116,7 +149,46 @@
     }
 
 
+    /**
+     * Refreshes every section of the home screen.
+     */
     public void getShopData() {
+        getShopData(SECTION_ALL);
+    }
+
+    /**
+     * Refreshes only the given sections of the home screen. The requests are sent in a fixed order,
+     * whatever the order of the flags, and none of them waits for another one to finish.
+     *
+     * @param sections one or more SECTION_ constants combined with |; 0 refreshes nothing, and bits
+     *                 that belong to no section are ignored
+     */
+    public void getShopData(int sections) {
+        if (hasSection(sections, SECTION_STATISTICS)) {
+            loadStatistics();
+        }
+        if (hasSection(sections, SECTION_RED_DOT)) {
+            loadRedDot();
+        }
+        if (hasSection(sections, SECTION_SHOP_INFO)) {
+            loadShopInfo();
+        }
+        if (hasSection(sections, SECTION_BANNER)) {
+            loadBanner();
+        }
+        if (hasSection(sections, SECTION_NOTICE)) {
+            loadSystemNotice();
+        }
+    }
+
+    private boolean hasSection(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
+    /**
+     * SECTION_STATISTICS: fetches the counters for the statistics menus.
+     */
+    private void loadStatistics() {
         HttpApiService.createLifecycleRequest(HttpApiService.api.getShopStatistics(), view.getLifecycle())
                 .subscribe(new RequestObserver<JsonNode>() {
                     @Override
@@ -137,7 +209,12 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * SECTION_RED_DOT: works out whether the red dot is on and posts the result to the event bus.
+     */
+    private void loadRedDot() {
         //动能 - 通知红点
 
         HttpApiService.api.noticeNew().subscribeOn(Schedulers.io())
@@ -178,7 +255,12 @@
                         EventBusUtils.post(new EventMessage<>(1001, result));
                     }
                 });
-
+    }
+
+    /**
+     * SECTION_SHOP_INFO: updates the cached User from the shop info, then tells the fragment.
+     */
+    private void loadShopInfo() {
         HttpApiService.createLifecycleRequest(HttpApiService.api.getShopInfo(), view.getLifecycle())
                 .subscribe(new RequestObserver<JsonNode>() {
                     @Override
@@ -234,6 +316,13 @@
                         view.updateShopInfo();
                     }
                 });
+    }
+
+    /**
+     * SECTION_BANNER: first step of the banner chain. The expiry response is stored and then either
+     * gives the renewal hint or hands over to getAccountStatus.
+     */
+    private void loadBanner() {
         //web到期信息
         HttpApiService.createLifecycleRequest(HttpApiService.api.getIsExpireTimePoByOrgId(), view.getLifecycle())
                 .subscribe(new RequestObserver<JsonNode>() {
@@ -265,6 +354,12 @@
                     }
 
                 });
+    }
+
+    /**
+     * SECTION_NOTICE: fetches the system notices for the notice area.
+     */
+    private void loadSystemNotice() {
         HttpApiService.api.sysNoticeList(
                 1,
                 20,
